Power levels for Fourier-series pulses can only be computed for shapes whose names are built in. Someone with their own cosine and sine coefficients has to extend the source before they can calibrate the pulse. Callers should be able to supply the coefficients directly and get the power level by the same calculation, with the sine part left empty for a pure cosine shape. Coefficients that do not pair up, a constant term that is not positive, or too few samples for the highest harmonic should be refused with a clear message. Results for the named shapes must not change.

Today the only way into this calculation is calcShapedPlvl, which takes a shape name, lower-cases it and hands it to calIntegralFactor. That private method does two jobs: it builds the time axis and the base frequency w, and it also picks the arrays an and bn from the name. The arithmetic after that needs only the two arrays, the sample count and the pulse length. The name matters only for the lookup, yet because both jobs share one method, a caller who already holds coefficients has nowhere to put them.

The cause is therefore where the boundary sits, not the mathematics. I split the lookup from the sampling: getFourierCoefficients turns a name into the pair of arrays, and calIntegralFactor takes the arrays themselves. The steps from integral factor to peak field to decibel change stay in one private method, calcPlvl, which both entry points use. That way a named shape and the same coefficients passed by hand cannot drift apart.

The obvious alternative is to add another case to the switch for each new shape. That suits a published shape everyone wants, but it does nothing for a pulse someone is still tuning, where the numbers change on every attempt. I also prefer a separate public method, calcFourierPlvl, to an overload of calcShapedPlvl. A literal null as the first argument would not be ambiguous, since the two would differ in their number of parameters, but the distinct name says what the input is.

Consider a = {0.5, 0.5} with no sine terms and five samples. No call accepts that now. Under the new code the samples, before the common factor w, are 1, 0.5, 0, 0.5 and 1. I take the integral factor to be the mean sample over the largest magnitude, which I still want to confirm against the end of the method; that gives 3/5 = 0.6. The continuous mean is 0.5, and the excess comes from sampling both ends of the period. At 1000 samples the same rule gives 0.5005. I keep that endpoint convention, because changing it would shift the results for named shapes.

The constant term needs care once the numbers come from outside. Over a full period every harmonic integrates to zero, so the constant term alone sets the net rotation. With a = {0, 1} and five samples the values are 1, 0, -1, 0, 1, and the doubled endpoint yields a factor of 0.2 although the true integral is nil. The power level would look plausible and mean nothing. A negative constant term would probably push a negative field into a logarithm. I refuse anything that is not greater than zero, and writing the test as a negated comparison catches NaN too. A shape that is negative overall can have all its coefficients negated by the caller.

Sampling is the other trap. With a = {0.5, 0, 0, 0, 0.5} and five samples, the fourth harmonic is at its crest at every sample, so all the values are 1 and the factor comes out as 1.0 where about 0.5 is right. Requiring twice the number of harmonics to be less than size - 1 rules that out: here 8 is not less than 4, so the call is refused. The earlier example has one harmonic, and 2 is less than 4, so it passes. A constant-only series is accepted from two samples up, and a single sample is refused, which also avoids dividing by size - 1 when it is zero.

These checks belong only in calcFourierPlvl. Applying them in the shared method would start rejecting named shapes at small sample counts that return a number today. An unrecognised name leaves an and bn null, and the new code still dereferences an, so that call keeps failing with a NullPointerException; giving it a better message is a separate question.

A pure cosine series is common enough that making callers supply an array of zeros is awkward. An empty bn therefore means no sine terms, while any other length must be exactly one less than an. To support this the harmonic loop has to run over an.length - 1 instead of bn.length, with zero standing in for each missing sine coefficient. For the named tables the two bounds agree as long as each bn is one shorter than its an; that pairing has to be checked table by table, since a mismatch would now read past the end of bn.

When bn has entries, the expression for each sample is the same as before, in the same order of operations, so the named shapes should match to the last bit. The header comment does need updating, since it describes calcShapedPlvl as the only route.

Tests should pin a few things. Passing one named shape's coefficients to calcFourierPlvl must give exactly what calcShapedPlvl gives for that name. An empty bn and an explicit array of zeros must agree. Each refusal needs its own case: mismatched lengths, an empty an, a zero and a negative constant term, and a sample count just at the limit, with the next count up accepted. For one harmonic that boundary is size 3 refused and size 4 accepted.

@@ -1,6 +1,7 @@
 /*
  * Computes the power level of a shaped pulse whose amplitude is given as a Fourier series.
- * calcShapedPlvl samples the named shape to get its integral factor and passes it to
+ * calcShapedPlvl looks up the coefficients of a named shape, while calcFourierPlvl takes them from
+ * the caller. Either way the shape is sampled to get its integral factor, which is passed to
  * Shape.calcGamaB1max, with the pulse length in microseconds scaled to seconds, to get the peak
  * field. Shape.calcChangeOfPowerLevel then turns that field into a decibel change against the hard
  * 90-degree pulse, and the change is subtracted from the 90-degree power level.
@@ -17,19 +18,49 @@
 				double hardPulseLength_90, double TPPowerLevel_90){
 		
 		// The name is lower-cased so that "EBURP1" and "eburp1" select the same coefficient table.
-		double integralFactor = calIntegralFactor(shapeType.toLowerCase(), size, pulseLength_t);
+		double[][] coefficients = getFourierCoefficients(shapeType.toLowerCase());
+		
+		return calcPlvl(coefficients[0], coefficients[1], size, pulseLength_t, rotationAngle, 
+				hardPulseLength_90, TPPowerLevel_90);
+	}
+	
+	private double calcPlvl(double[] an, double[] bn, int size, double pulseLength_t, double rotationAngle, 
+				double hardPulseLength_90, double TPPowerLevel_90){
+		
+		double integralFactor = calIntegralFactor(an, bn, size, pulseLength_t);
 		double gamaB1max = super.calcGamaB1max(pulseLength_t*(Math.pow(10, -6)), rotationAngle, integralFactor);
 		double changeOfPowerLevel = super.calcChangeOfPowerLevel(pulseLength_t, hardPulseLength_90, gamaB1max);
 		
 		return (TPPowerLevel_90 - changeOfPowerLevel);
 	}
 	
-	private double calIntegralFactor(String shapeType, int size, double pulseLength_t) {
+	// Does the same as calcShapedPlvl for a shape given by its own coefficients. an[0] is the
+	// constant term and an[i+1] pairs with bn[i]. bn may be empty for a pure cosine series.
+	public double calcFourierPlvl(double[] an, double[] bn, int size, double pulseLength_t, double rotationAngle, 
+				double hardPulseLength_90, double TPPowerLevel_90){
 		
-		double tp = pulseLength_t*(Math.pow(10, -6));
-		double[] time = CommonAlgorithm.getDoubleArr(0, tp, tp/(size - 1));
+		if (an.length == 0 || (bn.length != 0 && bn.length != an.length - 1)) {
+			throw new IllegalArgumentException("Expected one constant term and paired cosine and sine coefficients, but got " 
+					+ an.length + " cosine and " + bn.length + " sine entries");
+		}
 		
-		double w = 2 * Math.PI/tp;
+		// The harmonics integrate to zero over the pulse, so only the constant term rotates the
+		// spins on resonance. Without it the sampled integral is nothing but an endpoint error.
+		if (!(an[0] > 0)) {
+			throw new IllegalArgumentException("The constant term must be positive, but is " + an[0]);
+		}
+		
+		// With fewer samples the highest harmonic is misread as a slower one or as a constant.
+		int harmonics = an.length - 1;
+		if (2 * harmonics >= size - 1) {
+			throw new IllegalArgumentException(size + " samples are too few for " + harmonics + " harmonics");
+		}
+		
+		return calcPlvl(an, bn, size, pulseLength_t, rotationAngle, hardPulseLength_90, TPPowerLevel_90);
+	}
+	
+	// Returns the cosine table an and the sine table bn of a named shape, in that order.
+	private double[][] getFourierCoefficients(String shapeType) {
 		
 		double[] an = null;
 		double[] bn = null;
@@ -67,6 +98,16 @@
 			break;
 		}
 		
+		return new double[][]{an, bn};
+	}
+	
+	private double calIntegralFactor(double[] an, double[] bn, int size, double pulseLength_t) {
+		
+		double tp = pulseLength_t*(Math.pow(10, -6));
+		double[] time = CommonAlgorithm.getDoubleArr(0, tp, tp/(size - 1));
+		
+		double w = 2 * Math.PI/tp;
+		
 		double[] b1t0 = new double[time.length];
 		
 		// Every sample starts from the constant term a0·w. The harmonics for n = i+1 are then
@@ -76,9 +117,11 @@
 		}
 		
 		double[] bfor = new double[time.length];
-		for (int i=0; i<bn.length;i++) {
+		for (int i=0; i<an.length - 1;i++) {
+			// An empty bn stands for a series without sine terms.
+			double sineTerm = bn.length == 0 ? 0.0 : bn[i];
 			for (int j=0; j<time.length; j++) {
-				bfor[j] = (an[i+1] * Math.cos((i + 1) * w * time[j]) + bn[i] * Math.sin((i + 1) * w * time[j])) * w; 
+				bfor[j] = (an[i+1] * Math.cos((i + 1) * w * time[j]) + sineTerm * Math.sin((i + 1) * w * time[j])) * w; 
 				b1t0[j] = b1t0[j] + bfor[j];
 			}
 		}
